The favourites check for church events ends with a single favoured event being unmarked and the list reading "No data found". An app that wiped every favourite whenever one was taken out would still pass. Please cover having two events favoured at once: both are listed, unmarking one leaves the other in the favourites, and the unmarked event is still among the church events.

The favourites scenario finishes by pressing "Remove from favourites", waiting for "Add to favourites", going back and waiting for "No data found". That final message means the list is empty once one mark is taken off, so only one event is ever favoured at that point. With one entry, removing that entry and clearing the whole list look exactly the same on screen. The same goes for marking: nothing there shows that a second favourite joins the first instead of replacing it.

Take an app that deletes all favourites when one is unmarked. Today, with only "Christmas carols" marked, unmarking it yields "No data found" and the check passes. With "Christmas carols" and "Sunday worship" both marked, unmarking the carols in that app empties the list, and waiting for "Sunday worship" fails. An app that keeps only the latest favourite is caught earlier: after both are marked, its list holds only "Sunday worship", so the wait for "Christmas carols" on opening the favourites fails.

I prefer a separate test to stretching the existing one, because that one usefully pins the empty message and a second favourite would get in its way. The new scenario switches a mark three times, each time opening an event, pressing the button, waiting for the opposite label and going back. I put that in a private helper, `switchFavourite`, with an `on` argument choosing the direction. It waits for the expected label before pressing, so an event opened with the wrong state fails there instead of being toggled the wrong way. The existing test keeps its own explicit steps.

The delicate part is the disappearance. After going back, the favourites list probably refreshes from the database a moment later, which would explain why the present scenario waits for "No data found" instead of asserting it at once. An immediate `assertDoesNotExist` on "Christmas carols" could therefore run too early. I use `rule.waitUntil` over `onAllNodesWithText` until no such node remains, which needs one more import from the Compose test library already in use. Absence alone could be satisfied by a list that is briefly blank, so the wait for "Sunday worship" follows it and is what proves the other favourite survives.

Two further points are worth pinning. "Youth Bible study" is never marked, so it must not appear among the favourites; that guards against the screen simply listing every event. At the end, going back from the favourites should lead to the church events, where "Christmas carols" must still be present, since unmarking an event must not delete it. I do not check the order of the two favourites, because nothing in these lines says what it should be.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,6 +41,20 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Opens an event from the list on screen, switches its favourite mark on or off and goes back to
+     * that list.
+     */
+    private fun switchFavourite(event: String, on: Boolean) {
+        val before = if (on) "Add to favourites" else "Remove from favourites"
+        val after = if (on) "Remove from favourites" else "Add to favourites"
+        rule.onNodeWithText(event).performClick()
+        waitFor(before)
+        rule.onNodeWithContentDescription(before).performClick()
+        waitFor(after)
+        back()
+    }
+
     @Test
     fun anEventOpensAndOnceFavouredIsListedInTheFavourites() {
         openFromMenu("Church events", "Christmas carols")
@@ -55,6 +70,24 @@
         waitFor("Add to favourites")
         back()
         waitFor("No data found")
+    }
+
+    @Test
+    fun takingOneEventOutOfTheFavouritesLeavesTheOther() {
+        openFromMenu("Church events", "Christmas carols")
+        switchFavourite("Christmas carols", on = true)
+        switchFavourite("Sunday worship", on = true)
+        tap("Favourite events", "Christmas carols")
+        waitFor("Sunday worship")
+        // An event that was never favoured stays out.
+        rule.onNodeWithText("Youth Bible study").assertDoesNotExist()
+        switchFavourite("Christmas carols", on = false)
+        // The list may refresh a moment after Back, so wait for the event to go.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Christmas carols").fetchSemanticsNodes().isEmpty() }
+        waitFor("Sunday worship")
+        // Only the mark is gone: the event itself is still among the church events.
+        back()
+        waitFor("Christmas carols")
     }
 
     @Test
